When deleting an address or setting one as the default fails, the address list always shows a fixed failure toast and drops whatever explanation the server returned. Users should see the server's reason when one is given, and the current generic text otherwise.

Today onDeleteResult and onSetDefaultResult each reduce a failed result to a single fixed toast: cart2_address_update_default_failure for set-default and shoppingcart_delete_address_fail for delete. Neither looks at result.getErrorMessage(). If the server refuses an operation for a specific reason, such as a limit or a state conflict, the user only learns that it failed, not why. In that state they may simply retry and fail the same way. Elsewhere in this activity, failed network results are already handled better: the list load and the save-address path show the server message when it is non-empty and fall back to a default text otherwise.

I want these two handlers to behave the same way. When the failure carries a non-empty error message, that message is shown. When it does not, the existing fixed string for that operation is shown, just as today. I am keeping the operation-specific strings as the fallback instead of switching to the generic act_cart2_error_default, because they still tell the user which action failed. I am also copying the nested else/if shape from the list-load handler so the three failure paths read alike.

Success handling does not change: the success toast and requestAddressList() stay as they are, and a failure still leaves the list untouched with no reload. TextUtils.isEmpty covers both a null message and an empty one, so a result with no message takes the fallback. I also update the comments above both handlers so they describe which toast a failure shows. A test should drive each handler with a failed result twice, once with a message and once without, and check which toast text appears. It should also confirm that no list request starts in either case.

As an example, suppose a delete fails and the message is "address in use". The current code shows the shoppingcart_delete_address_fail text. The new code shows "address in use". A set-default failure whose message is empty shows cart2_address_update_default_failure both before and after.

@@ -448,7 +448,8 @@
     private void onSetDefaultResult(SuningNetResult result)
     {
         // Success reloads the whole list so the new default comes from server data; failure only
-        // shows a toast and leaves the list as it was.
+        // shows a toast, the server message or a default text when that message is empty, and
+        // leaves the list as it was.
         if (result.isSuccess())
         {
             displayToast(R.string.cart2_address_update_default_suc);
@@ -456,7 +457,14 @@
         }
         else
         {
-            displayToast(R.string.cart2_address_update_default_failure);
+            if (TextUtils.isEmpty(result.getErrorMessage()))
+            {
+                displayToast(R.string.cart2_address_update_default_failure);
+            }
+            else
+            {
+                displayToast(result.getErrorMessage());
+            }
         }
     }
 
@@ -473,8 +481,8 @@
 
     private void onDeleteResult(SuningNetResult result)
     {
-        // As with set-default, only success triggers a reload; a failure toast leaves the list as
-        // it is.
+        // As with set-default, only success triggers a reload; a failure toast, showing the server
+        // message or a default text when that message is empty, leaves the list as it is.
         if (result.isSuccess())
         {
             displayToast(R.string.shoppingcart_delete_address_success);
@@ -482,7 +490,14 @@
         }
         else
         {
-            displayToast(R.string.shoppingcart_delete_address_fail);
+            if (TextUtils.isEmpty(result.getErrorMessage()))
+            {
+                displayToast(R.string.shoppingcart_delete_address_fail);
+            }
+            else
+            {
+                displayToast(result.getErrorMessage());
+            }
         }
     }
 
